When a player clicks a go-kart and nothing happens, or a kart behaves oddly while ridden, the kart leaves no trace in the log. Nobody can tell whether boarding failed or what drove the kart on a given step. A rider that cannot steer also fails without any message naming the kart or the rider. Ridden and unridden behaviour and all return values must stay as they are.

Two spots in the kart give no feedback. m_6071_ calls sourceentity.m_20329_(this) and discards its boolean result. It then answers with InteractionResult.m_19078_ based only on the side, so a failed boarding and a successful one look the same from outside. In m_7023_, the entity returned by m_146895_ is cast straight to LivingEntity. If that entity is something else, the cast throws. The stack trace then shows the cast but not which kart or which rider was involved. The ridden branch also copies the rider's yaw, reads the speed from the f_22279_ attribute and feeds f_20900_ and f_20902_ into super.m_7023_. None of those values can be inspected without a debugger.

I want a class logger, taken from LogUtils as an slf4j Logger like other Minecraft code, and three messages. In m_6071_ I keep the result of m_20329_. I log at debug whether the player boarded the kart, together with the client-side flag from this.m_9236_().m_5776_(). The returned InteractionResult is computed exactly as before. Before the cast in m_7023_ I log at error when the controlling passenger is not a LivingEntity. The cast stays, so the failure itself is not hidden or turned into silent no-movement. After the speed is set I log at trace the yaw, strafe, forward input and attribute speed. That runs every tick, so I guard it with isTraceEnabled, and a normal log level pays nothing for it.

I considered skipping the steering step for a non-living rider instead of logging. That would change behaviour, which this work must not do. I also considered logging in the unridden branch. That branch only passes the given vector on and has nothing worth recording. Entities are logged through their own toString via the format placeholders, so I call nothing new on the player or kart beyond what the class already uses.

Take a worked example: a rider with yaw 90 and f_20902_ 1 on a kart whose f_22279_ is 0.3. Today the kart moves from x 0 to x -0.3, z unchanged, and nothing is logged. Afterwards it moves the same way. With trace enabled one line reads roughly "… steered by …: yaw 90.0, strafe 0.0, forward 1.0, speed 0.3". A player interacting on the server still gets CONSUME, and a debug line now records whether m_20329_ succeeded. A fresh kart without a passenger still stays at x 0, z 0 and logs nothing.

The imports for LogUtils and Logger come with the change. Tests should keep asserting that m_6071_ returns CONSUME and that the ridden step gives x -0.3. They should confirm that both hold whatever the logger level is, since logging must never affect results.

@@ -28,6 +28,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class GokartEntity extends PathfinderMob {
 	/**
@@ -52,9 +54,16 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		sourceentity.m_20329_(this);
+		boolean mounted = sourceentity.m_20329_(this);
+		if (mounted) {
+			LOGGER.debug("{} boarded {} (client side: {})", sourceentity, this, this.m_9236_().m_5776_());
+		} else {
+			LOGGER.debug("{} could not board {} (client side: {})", sourceentity, this, this.m_9236_().m_5776_());
+		}
 		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
 	}
 
@@ -63,6 +72,11 @@
 		// Only a kart with a passenger is steered; otherwise the given vector is used, and for a
 		// fresh kart that is zero, so the tests see it stay at x 0, z 0.
 		if (this.m_20160_()) {
+			if (!(this.m_146895_() instanceof LivingEntity)) {
+				// The cast below still fails for such a rider; this only records which kart and rider
+				// were involved.
+				LOGGER.error("{} is controlled by {}, which is not a LivingEntity and cannot steer it", this, this.m_146895_());
+			}
 			LivingEntity entity = (LivingEntity) this.m_146895_();
 			// The rider's yaw is copied into the kart's yaw and into f_19859_, f_20883_ and
 			// f_20885_, so the kart turns with the rider on every step.
@@ -73,6 +87,10 @@
 			// The speed is re-read from the f_22279_ attribute each step, which is 0.3 unless it
 			// is changed.
 			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("{} steered by {}: yaw {}, strafe {}, forward {}, speed {}", this, entity, entity.m_146908_(), entity.f_20900_, entity.f_20902_,
+						this.m_21133_(Attributes.f_22279_));
+			}
 			// Worked example from the tests: a rider with yaw 90 and f_20902_ 1 moves the kart
 			// from x 0 to x -0.3, with z unchanged.
 			super.m_7023_(new Vec3(entity.f_20900_, 0, entity.f_20902_));
